Feeding a crab or a Bungradal runs every effect twice, because the right-click event fires once on the client and once on the server and the handler acts on both. The clicking player hears each eat sound twice: once played locally, once broadcast by the server. Inventory and held items are changed on both sides, and delayed work is queued from the client too. The crab's particle is only drawn for the clicking player, never for anyone nearby. Each interaction should take effect once, on the server, and its sound and particle should reach every nearby player exactly once.

The handler subscribes to PlayerInteractEvent.EntityInteract. That event fires on the logical client and again on the logical server for the same click. The only filter before execute is the hand check against m_7655_, which does not tell the two sides apart. So the whole private execute body runs twice per click, once with a client world and once with a ServerLevel.

For the sounds this gives a doubled effect. Each sound block branches on m_5776_. On the client it calls m_7785_, which plays the sound locally for the clicker. On the server it calls m_5594_ with a null player, which is sent to every player in range, and that includes the clicker. So the person feeding a crab or a Bungradal hears the eat sound twice, slightly offset, while everyone else hears it once. The same shape appears in three places: the crab_eat sound and the two generic eat sounds in the Bungradal branch.

The crab particle has the opposite problem. The f_123792_ particle goes through world.m_7106_, which only draws something on a client level and does nothing on a ServerLevel. So today the particle exists only because the client-side run draws it for the clicker, and other players never see it. The comment above it says it is "not limited to a ServerLevel", and that is exactly why only one player sees it.

The rest of the body runs on the client as well. The inventory is changed with m_36022_, the Lumberhog pouch stack gets its "filled" tag, and BraveVexMod.queueServerWork is called from the client side. That last call probably feeds a queue that the server tick drains, so in single player it is reached from two threads. The delayed work itself is already guarded by instanceof ServerLevel for the fish bone, but the Bungradal texture revert has no such guard.

The fix I want is to let execute do its work only on the server. I place the gate in the private execute, right after the null check, as a return when world.m_5776_() is true. LevelAccessor has m_5776_, so this needs no cast. I could put it in onRightClickEntity instead. But the public overload without an event also routes into the private execute, and no other caller of it turns up, so the gate belongs where both entry points meet. A caller that passes a client world to the public overload would now get nothing. That matches the server-only intent and is the point of the change.

With the gate in place, the else branches that call m_7785_ can never run, so I collapse each of the three sound blocks into a single m_5594_ call with a null player. It is still guarded by instanceof Level, and it keeps the same position, sound, source, volume and pitch. Sending through m_5594_ with a null player is what I want: one copy goes to each nearby player, the clicker included. Passing the player instead would exclude the clicker, and they would then hear nothing, since the client no longer plays the sound locally. I rewrite the comment above the crab sound, because it described the two-sided choice that no longer exists.

The particle has to move to ServerLevel.m_8767_ so that it is actually sent to clients. It keeps the same position: the crab's m_20185_, m_20186_ and m_20189_. To keep the same motion, I use a count of 0, offsets 0, 1, 0 and speed 1. With a count of 0, the client treats the offsets times the speed as the velocity, so the particle still gets velocity (0, 1, 0) as m_7106_ gave it. A count of 1 would instead scatter the position randomly, so 0 is the right choice. I replace the old comment with one that says why it is sent from the server.

Now an example. A player in survival holds the fish item in the main hand and clicks an adult crab. Under the present lines the client run plays crab_eat locally, removes one item from the client inventory, starts the animation on the client entity, and queues a delayed task whose world is not a ServerLevel. The server run then broadcasts crab_eat, removes one item, starts the animation, and queues the fish bone drop. The clicker hears two sounds. Under the new lines the client run returns at once. The server run does the same removal, swing, animation and queued drop, and sends one crab_eat to every nearby player.

A second example covers the other crab branch, when m_6162_ is false. Today the clicker sees the particle rising from the crab and a bystander sees nothing, while the dropped copy of the item is spawned only on the server. Under the new lines both players see the particle, with the same upward motion, and the drop is unchanged.

Some things rely on state that reaches the client another way. The swing uses m_21011_ with true, which the server sends on to the tracking players and to the clicker, so the arm still swings. The inventory change is made on the server and synced back, so the client loses its local prediction but ends up with the same contents. setAnimation and setTexture on CrabEntity and BungradalEntity are probably backed by synced entity data. That still has to be checked: if they only set a plain field, the eat animation and the bun_carrot texture would stop showing on clients. The "soundeat" counter lives in persistent data, which is per side anyway, so only the server copy matters.

I leave the existing !m_5776_ guards on the effects and on the Lumberhog removal as they are. They are now always true, but the comments around them remain accurate, and removing them would only widen the change. The command-based carrot particle was already server-only through instanceof ServerLevel, so it is untouched.

A test should click a crab holding f_42527_ on an integrated server with a second player nearby. It should check that each player receives exactly one crab_eat sound, that one item is consumed, and that one fish bone appears after 20 ticks. For the adult crab branch, it should check that the bystander receives the f_123792_ particle. For the Bungradal, it should check that one generic eat sound is heard per feed and that the texture still reverts after 20 ticks.

@@ -65,6 +65,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The interaction event fires on both logical sides; only the server applies the
+		// effects, so sounds, particles and item changes happen once per click.
+		if (world.m_5776_())
+			return;
 		// The four if blocks are separate, not else-if, and run in order; each one keys on the
 		// target class and on the item of the stack from m_21205_. A non-living source is tested
 		// against ItemStack.f_41583_.
@@ -83,15 +87,10 @@
 			if (entity instanceof CrabEntity) {
 				((CrabEntity) entity).setAnimation("eat");
 			}
-			// m_5776_ picks m_5594_ on one side and m_7785_ on the other; both play the same sound
-			// at x, y, z.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natys_mobs:entity.crab_eat")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natys_mobs:entity.crab_eat")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Played once from the server at x, y, z; with a null player m_5594_ reaches every
+			// nearby player, the clicker included.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natys_mobs:entity.crab_eat")), SoundSource.NEUTRAL, 1, 1);
 			// The task runs 20 ticks later, so the fish bone appears at the crab's position at
 			// that time, not at the click position; a world that is not a ServerLevel gets no
 			// drop.
@@ -115,8 +114,10 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Unlike the drop, this particle call is not limited to a ServerLevel.
-				world.m_7106_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 1, 0);
+				// m_7106_ draws nothing on a ServerLevel, so the particle is sent to the clients.
+				// A count of 0 makes 0, 1, 0 the particle's velocity.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 1, 0, 1);
 			}
 			// The item is consumed in both branches above.
 			if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
@@ -147,30 +148,16 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(entity.m_20185_(), y + 0.5, entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), ("/particle item carrot ~ ~ ~ "));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1);
 			}
 			if (entity.getPersistentData().m_128459_("soundeat") == 20) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(entity.m_20185_(), y + 0.5, entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), ("/particle item carrot ~ ~ ~ "));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1);
 				// The revert is queued first, but it runs 20 ticks after the "bun_carrot" texture
 				// set just below, so the swap lasts about one second.
 				BraveVexMod.queueServerWork(20, () -> {
